Tapping "下一步" on the recharge screen can create duplicate recharge orders. Nothing stops a second tap while the first order request is still pending, so a quick double tap sends two requests and may open the cashier twice.

Replies are also handled unsafely. A 200 reply whose data is missing or is not a whole number crashes the screen. A failed request shows nothing at all, so the user cannot tell whether anything happened.

A tap should create at most one order at a time. Every reply, good or bad, should end with either the cashier screen or a message, never a crash.

Today the click listener calls rechargeForCoin on every tap. That method checks payAmount and then goes straight to YzServiceImpl.getInstance().rechargeForCoin. Nothing records that a request is already out, and the button stays enabled. The server creates a recharge order for every request it gets. If the field holds 10 and the user taps twice before the first reply returns, two orders are created. If both replies come back with status 200, the success callback runs twice and starts DdCashierActivity twice, once per order. The user ends up with a stray unpaid order and two cashier screens stacked on each other.

The success callback has a second weakness. It builds the order id with Long.valueOf(result.getData().toString()), and nothing guards that expression. If a 200 reply carries null data, calling toString throws a NullPointerException. If the data is something like "abc" or an empty string, Long.valueOf throws a NumberFormatException. Either exception escapes the callback, which probably runs on the main thread because it calls showToast and startActivity, so the screen crashes. The failed callback is empty. As its own comment admits, a failed request leaves the user looking at an unchanged screen with no hint that they should try again.

These three problems belong together because they all concern one tap's request lifecycle. Once the "one request at a time" rule exists, every way a request can end has to release it. Otherwise a crash path or a silent failure would leave the screen locked. So the duplicate guard and the reply handling have to change together.

For the guard I am adding a boolean field, orderRequesting. It is set immediately before the service call and cleared first thing in both success and failed. rechargeForCoin returns at once when the flag is set. The validation returns for an empty amount and for a non-positive amount come after the guard and before the flag is set, so a rejected tap never locks anything. The user can fix the field and tap again, as today. I put the guard inside rechargeForCoin rather than in the click listener because that method is the single place that talks to the service, so any other path into it is covered too.

Another option would be disabling the button with setEnabled(false). The button, though, is a local final inside initAction and rechargeForCoin has no reference to it. Making it a field would touch the watcher and listener setup just to reach it. It would also change how the button looks and behaves while the text watcher keeps rewriting its label. A flag keeps the rule entirely inside the request code and leaves the button as it is now. Since both the listener and the callbacks probably run on the main thread, a plain boolean is enough and no synchronisation is needed.

For the order id, I am moving the parsing into a small helper, parseOrderId. It takes the reply, returns null when getData() is null, and otherwise tries Long.valueOf on the data's string form, returning null on NumberFormatException. I assign getData() to an Object so the helper works whatever that getter's declared type is. When the helper returns null, the success callback shows the existing fallback text "系统繁忙" and returns without starting the cashier. The flag is already cleared at that point, so the user may tap again. I am not adding trimming or any other leniency. A string that parses today still parses the same way, and only inputs that used to throw now take the new path.

The helper returns a boxed Long, and it goes into intent.putExtra("payOrderId", ...) exactly as the Long from Long.valueOf did before. Overload resolution therefore picks the same putExtra variant as today. DdCashierActivity reads the extra exactly as it does now, and assignPayingWays is still 2. That matters because the cashier screen is the consumer of this extra and I do not want to touch it.

The failed callback now clears the flag and shows a toast. It uses result.getMsg() when a result object with a non-null message is present, and "系统繁忙" otherwise. Both texts already appear in this method, so no new user-facing wording is introduced. I am leaving the non-200 branch of success as it is, apart from the flag being reset at the top of the callback. It still shows result.getMsg() for a reply object and the fallback for a null one. Only its comment changes, because the sentence saying a failed callback shows nothing becomes false. The comment above putExtra also changes, since the parsing no longer happens there.

Two worked examples make the difference concrete. First, the field holds 10, so payAmount is whatever getCnumToMnFen(10) yields, and the user taps twice quickly. Under the present lines both taps pass validation and both call the service: two orders, and possibly two cashier screens. Under the new lines the first tap sets orderRequesting to true and sends the request. The second tap hits the guard and returns, so exactly one order is created. Second, the server answers status 200 with data null. Today that is a NullPointerException in success and the app crashes. With the new lines, parseOrderId returns null, the user sees "系统繁忙", the flag is false again, and a retry is possible. Data "123" still opens the cashier with payOrderId 123L, as before.

One edge case needs stating. The flag relies on the service always invoking exactly one of success or failed. That is probably how YzServiceImpl behaves, since its callers would otherwise hang as well. If it ever skipped both, the screen would ignore taps until it is reopened, which is still safer than creating duplicate orders. A second edge case is a slow reply arriving after the user has left the screen. That behaves as it does today, and I am not adding lifecycle checks for it.

The header comment describes what happens on tap and on status 200, so it needs a sentence saying that only one request is in flight at a time. It should also say that a reply without a usable id, or a failed request, produces a message instead of the cashier. The field gets its own doc comment stating when it is set and cleared, matching the style of the payAmount comment.

A test should check four things. A second tap before any callback does not reach the service. After failed, a new tap does reach it again. A 200 reply with null data, or with non-numeric data, shows "系统繁忙" and starts no activity. A 200 reply with "123" starts DdCashierActivity with payOrderId 123L and assignPayingWays 2. A validation failure such as an empty field should also leave the next valid tap free to go through.

@@ -2,8 +2,9 @@
  * Lets the user type a coin count, shows the price on the button while they type, and on tap
  * creates a recharge order and opens the cashier screen. The text watcher keeps payAmount in step
  * with the field, and rechargeForCoin reads only that field, so the request uses whatever the last
- * edit produced. On status 200 the returned data is parsed as the order id and passed to
- * DdCashierActivity.
+ * edit produced. Only one order request is in flight at a time; taps while it is pending are
+ * ignored. On status 200 the returned data is parsed as the order id and passed to
+ * DdCashierActivity; a reply without a usable id, or a failed request, shows a message instead.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -31,6 +32,12 @@
      */
     private Long payAmount; // 分
 
+    /**
+     * True from the moment an order request is sent until one of its callbacks arrives. While it
+     * is set, further taps on the button create no new order.
+     */
+    private boolean orderRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +53,22 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Reads the order id out of a successful reply. Returns null when the reply carries no data
+     * or data that is not a whole number, so the caller can report it instead of crashing.
+     */
+    private Long parseOrderId(DdResult result) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAction() {
@@ -100,6 +123,10 @@
     }
 
     private void rechargeForCoin() {
+        // A request is already on its way; a second tap must not create a second order.
+        if (orderRequesting) {
+            return;
+        }
         // A null amount means the field is empty or unparseable. A parsed count whose converted
         // amount is zero or negative is rejected by the second check.
         if(DdStringUtils.isEmpty(payAmount)){
@@ -112,28 +139,42 @@
         }
 
         // The user's token and the fen amount are sent, and the server creates the recharge order.
+        // Further taps are ignored until one of the callbacks below arrives.
+        orderRequesting = true;
         YzServiceImpl.getInstance().rechargeForCoin(this,UserHolder.getInstance().getUser().getToken(), payAmount, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                orderRequesting = false;
                 if (result != null && result.getStatus() == 200) {
+
+                    // A 200 reply without a readable order id cannot open the cashier; the user
+                    // gets the fallback message and may tap again.
+                    Long payOrderId = parseOrderId(result);
+                    if (payOrderId == null) {
+                        showToast("系统繁忙");
+                        return;
+                    }
 
                     //跳转至收银台页面
                     Intent intent = new Intent(getApplicationContext(), DdCashierActivity.class);
-                    // The reply data is parsed as a Long order id. assignPayingWays is always 2
+                    // The parsed order id is passed on. assignPayingWays is always 2
                     // from this screen.
-                    intent.putExtra("payOrderId", Long.valueOf(result.getData().toString()));
+                    intent.putExtra("payOrderId", payOrderId);
                     intent.putExtra("assignPayingWays",2);
                     startActivity(intent);
                 } else {
                     // A non-200 reply shows the server's message, or a fixed fallback when there
-                    // is no reply object. A failed callback shows nothing.
+                    // is no reply object.
                     showToast(result != null ? result.getMsg() : "系统繁忙");
                 }
             }
 
             @Override
             public void failed(DdResult result) {
-
+                // A failed request created no order to pay for; release the guard and say so,
+                // preferring the server's message when one came back.
+                orderRequesting = false;
+                showToast(result != null && result.getMsg() != null ? result.getMsg() : "系统繁忙");
             }
         });
     }
